The MainService tests depend on the order they run in and on timing. Only the city test starts the local server. The chosen city is static and keeps whatever an earlier test set, so the city test leaves "qd" behind for the next one. The logout test only waits for the orders broadcast before checking the account request and the logout, which may not have happened yet. The city test checks the stored orders as soon as the broadcast arrives, which may be before they are written. Each test should start from the same state and wait for exactly what it checks.

There are three tests, and they share state that none of them resets. `LocalServer.start()` is called only inside `ordersAreKeptUnderTheCityTheyWereFetchedFor`. Nothing in this class starts the server before the other two tests run. Whether they have a running, fresh server therefore depends on which test JUnit runs first, or on something outside this class. That is an accidental dependency, not a setup step.

`LocationManager.mLocationInfo` is static, so the chosen city outlives each test. The city test deliberately ends by switching it to "qd". `anExpiredTokenLogsOut` never sets a city. If it runs after the city test, MainService fetches orders for "qd" and stores them under "xfd-1001qd". If it runs after the first test, it uses "bj". Its result is the same either way, but it is not running under the conditions the header comment describes, and any assertion about the stored key would break depending on order.

The logout test has a real race. It awaits only `broadcast("choose.xfd.change")`, which comes from the order fetch, and then asserts three things about the account path. The account request carried "userToken=old", `isLogin()` is false, and `Constants.LOGIN_OUT` was broadcast. The order fetch and the account fetch are separate asynchronous steps. The first test already awaits the account query, the orders query, the broadcast, the stored object and the new name as separate conditions, which suggests none of them implies another. So the orders broadcast can arrive while the account answer is still pending. Then `LocalServer.query("/sup/v2/user/account")` may be null and the `contains` call throws, or `isLogin()` may still be true.

The city test has the same kind of gap. It awaits the broadcast and then reads `SharedPreferencesUtil.getObj(app, "xfd-1001bj")`. If the broadcast comes before the write, as the first test's separate `getObj` condition implies it can, the lookup returns null. The cast succeeds, and `getOrderlist()` throws a NullPointerException instead of a clear failure.

For the shared state I add one `@Before` method that calls `LocalServer.start()` and sets the city back to "bj". The city test already treats `start()` as per-test setup, so calling it before every test probably matches how the server is meant to be used. I still have to check that it can be called once per test. The `start()` call inside the city test has to go, so the server is not started twice in one test. I considered setting the city in each test instead. The logout test would then need a city line that says nothing about logging out, and any future test could forget it. One setup method covers every test and future tests. The explicit "bj" lines in the first and third tests stay because they document why the key is "xfd-1001bj".

For the logout race I widen the await instead of sleeping or polling by hand. It should hold only when the orders broadcast has arrived, the account request has been recorded, `Constants.LOGIN_OUT` has been broadcast and `isLogin()` is false. That is the same style the first test uses. The assertions after it stay unchanged, so no check is loosened. They now run only once the state they inspect exists. If the service never logs out, the await fails instead of the assertions racing.

For the city test, the await must also wait for the orders to be stored. It must not wait only for "xfd-1001bj". If the service had the bug this test exists to catch and stored under "qd", the await would simply time out, and the failure would be reported by the wrong thing. So I wait for the broadcast and for a stored object under either "xfd-1001bj" or "xfd-1001qd". The existing assertions then decide which key it was. With the correct behaviour, bj holds one order and qd is null. With the bug, the bj assertion fails on null and points straight at the problem.

Here is how the examples play out. With the current lines, if JUnit runs the city test and then the logout test, the logout test starts with city "qd". If the orders broadcast beats the account answer, `query("/sup/v2/user/account")` is null and the first assertion throws a NullPointerException. With the new lines, the city is "bj" when the logout test starts. The await returns only after the account request is recorded and the logout broadcast is out, so all three assertions inspect settled state. In the city test, a write that lands slightly after the broadcast now just extends the wait, and `getOrderlist().size()` reads 1 from "xfd-1001bj".

The first test needs no change to its await, which already covers everything it asserts. It now gets its server from the shared setup. The header comment should say that each test starts the server and resets the city, so a reader knows the tests no longer rely on one another. The only new import is `org.junit.Before`.

Nothing outside the class depends on this test, so the only thing anyone notices is behaviour. The tests pass or fail for the same reason whatever order they run in.

@@ -3,7 +3,8 @@
  * AccountManager. When a password is stored, starting the service logs in again, fetches the
  * account with the new token, then fetches the orders. The orders are kept in shared preferences
  * under "xfd-" plus the user id plus the city, and choose.xfd.change is broadcast. Without a
- * password the old token is refused and the user is logged out.
+ * password the old token is refused and the user is logged out. Every test starts LocalServer
+ * and begins with city bj, so no test relies on what another one left behind.
  */
 package com.lib.service;
 
@@ -24,6 +25,7 @@
 import com.lib.map.LocationManager;
 import com.lib.util.Constants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,16 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class MainServiceTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Starts the local server for every test and resets the chosen city, which is static and
+	 * would otherwise keep the value an earlier test left (the city test ends on "qd").
+	 */
+	@Before
+	public void setUp() throws Exception {
+		LocalServer.start();
+		LocationManager.mLocationInfo.setSelectCityCode_choose("bj");
+	}
 
 	/** The seeded agent 1001 as com.lib keeps him, with an old token. */
 	private void storedUser(String password) throws Exception {
@@ -79,7 +91,10 @@
 		storedUser(null);
 
 		Robolectric.buildService(MainService.class).create().startCommand(0, 1);
-		LocalServer.await(() -> broadcast("choose.xfd.change"));
+		// The orders broadcast can come before the account answer is handled, so this also waits
+		// for the account request and for the logout it causes.
+		LocalServer.await(() -> broadcast("choose.xfd.change") && LocalServer.query("/sup/v2/user/account") != null
+				&& broadcast(Constants.LOGIN_OUT) && !AccountManager.getInstance(app).isLogin());
 
 		// With no password there is no new login, so the account request still carries the old
 		// token.
@@ -90,7 +105,6 @@
 
 	@Test
 	public void ordersAreKeptUnderTheCityTheyWereFetchedFor() throws Exception {
-		LocalServer.start();
 		storedUser(null);
 		LocationManager.mLocationInfo.setSelectCityCode_choose("bj");
 		MainService service = Robolectric.buildService(MainService.class).create().get();
@@ -99,7 +113,10 @@
 		service.getOrderList();
 		// the user picks another city before the answer arrives
 		LocationManager.mLocationInfo.setSelectCityCode_choose("qd");
-		LocalServer.await(() -> broadcast("choose.xfd.change"));
+		// Waits until the answer is also stored, under either city, so the checks below decide
+		// which key it went to instead of running before anything is kept.
+		LocalServer.await(() -> broadcast("choose.xfd.change")
+				&& (SharedPreferencesUtil.getObj(app, "xfd-1001bj") != null || SharedPreferencesUtil.getObj(app, "xfd-1001qd") != null));
 
 		// The answer is stored under the city from the time of the request (bj), not the city
 		// chosen later.
